`loadBitmap` always returns the image at its full resolution, whichever source tag is set. A long screenshot or a camera photo can therefore cost many megabytes, even when the caller only needs a small version. Let a caller of `loadBitmap` optionally give a maximum length in pixels for the longer side. A larger image should come back scaled down to that length with its proportions kept, for all seven source tags. Smaller images must never be enlarged. A call without a limit, or with zero or a negative one, must return the same full-size bitmap as today.

Today `loadBitmap` takes no arguments, so a caller has no say in how large the result is. The four screenshot tags pass `uriString` straight to `BitmapFactory.decodeFile`, which allocates every pixel of the image. `TV`, `PHOTO` and `browser` parse the string as a `Uri`, read the rotation, decode through `BitmapUtil.decodeFile` and return whatever `BitmapUtil.rotateBitmap` gives back. None of these branches considers the size.

The cost is easy to work out for a long screenshot. An image of 1080 by 9600 pixels takes 41,472,000 bytes at four bytes per pixel. A caller that wants a preview has to accept that whole allocation and then shrink the bitmap itself. Every such caller would need its own scaling code, although the choice of decoder is made here.

I make the limit an optional parameter of `loadBitmap`, called `maxSideLength`, whose default `NO_SIDE_LIMIT` is 0. The class already keeps its other inputs in fields, so a third field with a setter would be the obvious alternative. I decide against it because the Koin module registers `UriHelper` as a `single`, so all callers share the same state. A limit set for a preview would stay in force for the next caller, and the text recognition wrapper, which calls `loadBitmap()` with no arguments, could then silently receive a reduced bitmap.

With the default value, that existing call still compiles and still means full size. Any value of zero or less also means full size, so a caller whose view has not been measured yet does not hit an exception or an empty image. The check `maxSideLength <= NO_SIDE_LIMIT` covers both cases in one comparison. In that case the path sources still make the plain `BitmapFactory.decodeFile(path)` call, and the bitmap is handed back untouched.

For the path sources, scaling after a full decode would give the right dimensions, but the large allocation would still happen. I therefore read the bounds first with `inJustDecodeBounds` and derive `inSampleSize` from the longer side. The sample size doubles as long as the subsampled longer side would still be at least the limit. Stopping there matters, because a sample that falls below the limit would lose detail that no later scaling can restore.

Subsampling by powers of two rarely lands exactly on the requested length, so a second step, `scaleToLimit`, brings the longer side down to the limit. It returns the bitmap as it is when the longer side is already within the limit, so nothing is ever enlarged. The step computes both sides from the same ratio, which keeps the proportions apart from rounding down to whole pixels.

The `Uri` sources are different, because `BitmapUtil.decodeFile(uri)` does the decoding and is called with nothing but the `Uri`. I could open the stream here and subsample it myself, but that would duplicate work that belongs to that helper and might decode some inputs differently. I only scale the result, so for these three tags the returned bitmap is smaller while the peak during decoding is unchanged. That is a real limitation, but the caller still holds far less memory afterwards.

For those sources I scale after the rotation and not before it. The limit then applies to the bitmap that the caller actually receives, whatever degree was read. It also leaves the existing calls to `getRotateDegree`, `decodeFile` and `rotateBitmap` with the arguments they have now. I do not recycle the larger bitmap, because `rotateBitmap` may well return an instance that something else still holds, and I would have to check that first.

Take the 1080 by 9600 screenshot with a limit of 2400. The present lines can only return 1080 by 9600. Under the new lines the sample size goes from 1 to 2 and then to 4, because 9600 / 4 is 2400 and still meets the limit, while 9600 / 8 is 1200 and does not. The decode should yield about 270 by 2400, which takes 2,592,000 bytes, one sixteenth of the full size. For a `PHOTO` that is 3000 by 4000 after rotation, today's result keeps those dimensions, whereas a limit of 1000 gives 750 by 1000.

Two edge cases need care. If the file cannot be decoded, `outWidth` and `outHeight` are -1, so the loop never runs, the sample size stays 1 and the second decode returns null just as the single decode does now. `scaleToLimit` accepts null and passes it on. The other case is a very thin image: 10 by 30000 with a limit of 1000 would give a width of 0, which `Bitmap.createScaledBitmap` rejects, so each side is kept at 1 or more. The multiplication uses `Long` so that large sides cannot overflow.

The limit has to reach seven branches, and their bodies fall into only two kinds. Writing the scaling call into each branch would mean repeating it seven times, with the risk that one tag is missed. I therefore list the four screenshot tags in front of one body and the three `Uri` tags in front of another. The tag strings themselves do not change, the match stays case-sensitive, and an unknown tag still reaches the `else` branch. The comment at the top of the file also needs to mention the limit.

Tests should first pin the default: `loadBitmap()`, `loadBitmap(0)` and `loadBitmap(-1)` all return the full dimensions for a path source and for a `Uri` source. With a limit, each of the seven tags should return a bitmap whose longer side equals the limit when the image is larger, and the unchanged dimensions when it is smaller. I would add a size that is not a power-of-two multiple, such as 1080 by 2400 with a limit of 1000, which should come out at 450 by 1000. The thin image and an undecodable path complete the set.

@@ -4,7 +4,8 @@
  * directly. TV, PHOTO and browser parse it as a Uri, read its rotation and return the decoded
  * bitmap rotated by that amount. reset may clear a temporary screenshot directory, depending on
  * isUriValidToJump, and then clears both fields. The match is case-sensitive, and any other tag
- * gives null.
+ * gives null. A caller of loadBitmap can also limit the longer side; a larger bitmap is then scaled
+ * down to that length, and without a limit the bitmap keeps its full size.
  */
 package com.huawei.ixbeto.litedetection.helper
 
@@ -24,6 +25,9 @@
     companion object {
         private const val TAG = "UriHelper"
         private const val PATH = "tmpScreenshotImage/"
+
+        // This value and anything below it leave the bitmap at full size.
+        private const val NO_SIDE_LIMIT = 0
     }
 
     /**
@@ -32,7 +36,12 @@
     private var uriString: String? = null
     private var sourceFromActivity: String? = null
 
-    fun loadBitmap(): Bitmap? {
+    /**
+     * Decodes the bitmap for the current uri string and source tag. If maxSideLength is positive
+     * and the longer side exceeds it, the bitmap is scaled down to that length in pixels with its
+     * proportions kept. A smaller bitmap is never enlarged.
+     */
+    fun loadBitmap(maxSideLength: Int = NO_SIDE_LIMIT): Bitmap? {
 
         if (uriString.isNullOrEmpty()) {
             Logger.warn(TAG, "uri string is empty")
@@ -42,47 +51,19 @@
         // Without a source tag nothing is decoded, even if a uri string is set.
         val source = sourceFromActivity?: return null
         return when (source) {
-            "SCREENSHOT" -> {
-                // decodeFile returns null when the path cannot be decoded.
-                BitmapFactory.decodeFile(uriString)
+            "SCREENSHOT", "LONG_SCREEN_SHOT", "SCREENSHOT_MOSAIC", "SCREENSHOT_TEXT" -> {
+                // decodePath returns null when the path cannot be decoded.
+                scaleToLimit(decodePath(uriString, maxSideLength), maxSideLength)
             }
 
-            "LONG_SCREEN_SHOT" -> {
-                BitmapFactory.decodeFile(uriString)
-            }
-
-            "SCREENSHOT_MOSAIC" -> {
-                BitmapFactory.decodeFile(uriString)
-            }
-
-            "SCREENSHOT_TEXT" -> {
-                BitmapFactory.decodeFile(uriString)
-            }
-
-            "TV" -> {
+            "TV", "PHOTO", "browser" -> {
                 val uri = Uri.parse(uriString)
                 // The rotation is read from the uri before decoding so the bitmap can then be
                 // turned by that degree.
                 val degree = BitmapUtil.getRotateDegree(uri)
                 Logger.info(TAG, "degree:$degree")
                 val bitmap = BitmapUtil.decodeFile(uri)
-                BitmapUtil.rotateBitmap(bitmap, degree)
-            }
-
-            "PHOTO" -> {
-                val uri = Uri.parse(uriString)
-                val degree = BitmapUtil.getRotateDegree(uri)
-                Logger.info(TAG, "degree:$degree")
-                val bitmap = BitmapUtil.decodeFile(uri)
-                BitmapUtil.rotateBitmap(bitmap, degree)
-            }
-
-            "browser" -> {
-                val uri = Uri.parse(uriString)
-                val degree = BitmapUtil.getRotateDegree(uri)
-                Logger.info(TAG, "degree:$degree")
-                val bitmap = BitmapUtil.decodeFile(uri)
-                BitmapUtil.rotateBitmap(bitmap, degree)
+                scaleToLimit(BitmapUtil.rotateBitmap(bitmap, degree), maxSideLength)
             }
 
             else -> {
@@ -102,6 +83,43 @@
             Uri.parse(uri),
             true
         ) || File(uri).exists()
+    }
+
+    /**
+     * Decodes the file at path. With a limit the bounds are read first, so that a large image is
+     * subsampled while it is decoded and is not held in memory at full size.
+     */
+    private fun decodePath(path: String?, maxSideLength: Int): Bitmap? {
+        if (maxSideLength <= NO_SIDE_LIMIT) {
+            return BitmapFactory.decodeFile(path)
+        }
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+        // Both sides are -1 when the bounds cannot be read; the sample size then stays 1.
+        val longerSide = maxOf(options.outWidth, options.outHeight)
+        var sampleSize = 1
+        // The subsampled side must not fall below the limit; scaleToLimit does the rest.
+        while (longerSide / (sampleSize * 2) >= maxSideLength) {
+            sampleSize *= 2
+        }
+        options.inSampleSize = sampleSize
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeFile(path, options)
+    }
+
+    private fun scaleToLimit(bitmap: Bitmap?, maxSideLength: Int): Bitmap? {
+        if (bitmap == null || maxSideLength <= NO_SIDE_LIMIT) {
+            return bitmap
+        }
+        val longerSide = maxOf(bitmap.width, bitmap.height)
+        if (longerSide <= maxSideLength) {
+            return bitmap
+        }
+        // A very thin image would otherwise round down to a side of 0, which is not allowed.
+        val width = maxOf(1, (bitmap.width.toLong() * maxSideLength / longerSide).toInt())
+        val height = maxOf(1, (bitmap.height.toLong() * maxSideLength / longerSide).toInt())
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
     }
 
     fun reset() {
